Rectangle values are created, duplicated and checked for support often while the editor builds and refreshes panels, and nearly every request is for plain java.awt.Rectangle. Yet every call runs the generic path: a reflective isAssignableFrom and concreteness check, a reflective newInstance, and a clone followed by a cast. The common case should be answered directly and cheaply, with the results unchanged. Subclasses must behave exactly as they do today, including how they are built and copied and the exceptions thrown when building fails.

Besides panel support and panel creation, this registration answers four questions for the editor: whether a Rectangle type can be created, how to create one, whether it can be duplicated, and how to duplicate an instance. Each answer is generic today. supportsCreationInternal and supportsDuplicationInternal both run Rectangle.class.isAssignableFrom(type) and then EditorRegistryUtil.classIsConcrete(type). createNewInstanceInternal always calls type.newInstance(). duplicateInstanceInternal always calls instance.clone() and casts the Object it returns back to Rectangle.

The registration is installed with registerType(Rectangle.class, new RectangleRegistration()), so the type it is asked about is almost always exactly Rectangle.class. Subclasses of Rectangle are rare in editor data. That makes these four methods a hot path paid for the wrong case. Class.newInstance does a caller-sensitive access check and a constructor lookup on each call. The support checks repeat the same reflective tests for an answer that never changes for Rectangle itself. clone probably goes through Object.clone and its Cloneable check before the cast back.

I plan to add an identity fast path to each method that returns the same result for the one class that matters and leaves everything else on the existing code. For the support checks, type == Rectangle.class returns true at once. Rectangle is assignable to itself and is concrete, so the full expression would also have given true. For creation, the fast path calls new Rectangle() directly. It is the same no-argument constructor newInstance would reach, so it gives x, y, width and height all 0. For duplication, a test of instance.getClass() == Rectangle.class leads to the copy constructor new Rectangle(instance), which copies the four int fields just as clone does.

There are alternatives. I could cache the support answers per class in a map, but that adds state and a lookup that costs about what it saves, and the question is already an identity comparison for the common case. I could drop clone for everyone and use the copy constructor, but that would turn a duplicated subclass into a plain Rectangle and lose its extra state. The copy constructor is safe only when the runtime class is exactly Rectangle, so subclasses keep going through clone. For the same reason creation keeps newInstance for subclasses: only reflection can build an arbitrary concrete subclass from its Class object.

On edge cases, the duplication test compares the instance's runtime class, not a static type. A subclass instance passed as a Rectangle therefore still takes the clone path. In supportsDuplicationInternal the parameter is Class<?>, so a type such as Object.class fails the identity test and falls through to isAssignableFrom, which rejects it as before. An abstract subclass still fails classIsConcrete. In createNewInstanceInternal a failing subclass still prints its stack trace and then throws UnsupportedOperationException. A null instance in duplicateInstanceInternal throws NullPointerException from getClass() where it used to throw from clone(), which is the same exception.

As an example, createNewInstanceInternal(Rectangle.class, false, container) reflectively builds java.awt.Rectangle[x=0,y=0,width=0,height=0] today. After the change it builds the same value without reflection. duplicateInstanceInternal on new Rectangle(1, 2, 3, 4) returns a distinct object with x=1, y=2, width=3 and height=4 both before and after, and changing the copy's width leaves the original at 3. For a concrete subclass with an extra field, both the old and the new code return a clone of that subclass with the field kept.

The comment in createNewInstanceInternal that describes Rectangle's zero-filled result moves to the direct construction, because the reflective call now serves only subclasses. The comment on clone likewise has to say that it is used for subclasses. The comment on supportsCreationInternal gains a note about the shortcut. Nothing else in the file depends on these methods, and no caller can see any change except the speed.

A test should pin down four things. Creation of Rectangle.class yields a zero rectangle of exactly that class. Duplication of a plain Rectangle returns an equal but distinct object. Duplication of a subclass instance returns the same subclass with its own state. Both support checks still return true for Rectangle.class, true for a concrete subclass, and false for an abstract subclass and, in the duplication case, for Object.class.

@@ -29,7 +29,11 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Rectangle> type, boolean allowSubtypes, TypeRegistry container) {
         // Only concrete classes are created, because newInstance cannot build an abstract
-        // subclass.
+        // subclass. Rectangle itself is concrete and is by far the most common request, so it
+        // is answered without the reflective checks.
+        if (type == Rectangle.class) {
+            return true;
+        }
         if (Rectangle.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
             return true;
         } else return false;
@@ -41,9 +45,14 @@
      */
     @Override
     protected Rectangle createNewInstanceInternal(Class<? extends Rectangle> type, boolean allowSubtypes, TypeRegistry container) {
+        if (type == Rectangle.class) {
+            // The plain class is built directly, skipping the reflective access check and
+            // constructor lookup that newInstance performs on every call. The no-argument
+            // constructor gives x, y, width and height all 0.
+            return new Rectangle();
+        }
         try {
-            // For Rectangle itself, the no-argument constructor gives x, y, width and height all
-            // 0.
+            // Subclasses can only be built reflectively through their no-argument constructor.
             return type.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -56,6 +65,10 @@
 
     @Override
     protected boolean supportsDuplicationInternal(Class<?> type, TypeRegistry container) {
+        // Rectangle itself is concrete, so the common case skips the reflective checks.
+        if (type == Rectangle.class) {
+            return true;
+        }
         if (Rectangle.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
             return true;
         } else return false;
@@ -63,8 +76,13 @@
 
     @Override
     protected Rectangle duplicateInstanceInternal(Rectangle instance, TypeRegistry container) throws UnsupportedOperationException {
-        // Rectangle.clone returns Object, hence the cast; the four int fields are copied, so edits
-        // to the copy leave the original unchanged.
+        if (instance.getClass() == Rectangle.class) {
+            // An exact Rectangle is copied with its copy constructor, avoiding clone and the cast;
+            // the four int fields are copied, so edits to the copy leave the original unchanged.
+            return new Rectangle(instance);
+        }
+        // Subclasses are cloned so that their runtime type and any extra state are kept.
+        // Rectangle.clone returns Object, hence the cast.
         return (Rectangle) instance.clone();
     }
 }
